The address tests check the stub server's request log only with "does the log contain this text", so they pass whether a request was sent once or several times. A save that goes out twice after the failed first attempt, an edit that sends a create as well, or a delete or address binding that fires twice would all go unnoticed. The checks should pin down how many times each request was sent. There is also no case showing that leaving a filled-in new address form with the back key sends nothing and adds no row to the list.

Every server-side assertion in these tests has the same shape: SERVER.log().toString().contains(...), wrapped in assertTrue or assertFalse. That answers only whether a request appeared at all. The create test retries after a forced failure and then checks that "Address/addAddress 200" is in the log. If the retry tap, or the app's own retry logic, sent the create twice, the string would still be found and the test would pass. The same holds for "Address/editAddress 200", "deleteAddress/id/2 200" and "orderAddress/id/2/order_id/1003 200".

The fix that fits is a count. I want a small private helper that returns how many times a piece of text occurs in the request log. Then the positive checks become assertEquals(1, ...) and the negative ones assertEquals(0, ...). A zero count is exactly as strict as the old assertFalse on contains, and a count of one is stricter than assertTrue on contains, so no check gets looser.

For the counting I do not split the log into lines, because I do not know how the log separates its entries. I walk through the string with indexOf and start each new search after the end of the previous match. That counts non-overlapping occurrences, which is all that is needed for texts like "Address/addAddress 200". The only assumption is that one logged request produces one occurrence of its path and status. The existing contains checks already rely on that.

I could instead keep contains and add a second check with lastIndexOf against indexOf, but that says "at most once" only in a roundabout way and would have to be repeated at every call site. One named helper reads better and serves the zero case too.

Reading the whole log as one string assumes the log starts empty for each test, or at least holds nothing that matches from earlier tests. The create test already asserts that "editAddress" is absent, while the edit test logs exactly that. So AppTest probably resets the server log per test, and counts are meaningful per test. If that assumption were wrong, the existing assertFalse checks would already depend on test order.

Now the concrete cases. In createAddressThroughFormAndRegionPicker the first save is forced to fail with failNext, so it should not be logged with status 200. The second save should produce exactly one "Address/addAddress 200". Suppose the retry went out twice. Today contains gives true and the test passes. With the count the helper returns 2, and assertEquals(1, 2) fails, which is what I want. The "editAddress" check becomes a count of zero and means the same as before.

In editWithDefaultSwitchThenDelete the save should produce exactly one "Address/editAddress 200". I also add that "addAddress" occurs zero times. The edit test never counted against creates, and an edit form that wrongly sent a create in addition to the edit would show both the edited row and a new one. The rows it waits for would still appear, so the existing checks would not catch it. The "addAddress" text cannot match "getAddresses" or "editAddress", so the zero count is safe against the list requests. The delete check becomes a count of one on "deleteAddress/id/2 200".

In pickerHandsAddressBack, binding the address to the order must be sent once after the positive button of the confirm dialog. A count of one on "orderAddress/id/2/order_id/1003 200" pins that down. In formWithRequiredFieldEmptyIsRefused the closing assertFalse on "addAddress" becomes a zero count. It means the same thing, but it now reads like the other checks.

The missing case is the user who fills in the whole form, picks a zone and then presses back instead of saving. I add a test that opens the new-address form, fills name, phone and detail address, and takes "云南省", "德宏州", "瑞丽市" through pickZone. pickZone already asserts that the picker closed after the last level, so the back press goes to the form and not to the picker. It then calls activity.onBackPressed() and idle(), as the settings web test does, and waits until AddressListFragment is on top. After that it expects zero "addAddress" and zero "editAddress" requests, and no visible view in the list holding the detail text. findText skips views that are not visible, so null there means no row shows it.

I use a detail text, "姐告路2号", that no existing test or seeded row uses. A stray row from some other source then cannot satisfy or defeat the check by accident. For the null check I import assertNull from JUnit instead of writing assertTrue(... == null), which matches the static imports already at the top. One risk remains: the app might show a "discard changes?" alert on back. In that case the wait for the list would time out and the test would make that behaviour visible rather than hide it. Nothing in the present form code suggests such an alert, but that still has to be confirmed when the test runs.

Nothing else changes. The waits, the helpers for the form, picker and alerts, and the texts the tests compare stay as they are. The new helper is private and instance-level like row and alertMessage, so it reaches SERVER the same way the test methods already do. The test that the helper itself should hold to is simple. An absent text gives 0, a single request gives 1, and a repeated request gives its true number. The sharpened assertions exercise the first two.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,10 @@
         // returned to the list after success.
         waitForText("云南省 德宏州 瑞丽市 姐告路1号");
         assertTrue(topFragment() instanceof AddressListFragment);
-        assertTrue(SERVER.log().toString().contains("Address/addAddress 200"));
-        assertFalse(SERVER.log().toString().contains("editAddress"));
+        // Exactly one create was answered with 200: the failed attempt does not count, and the
+        // retry went out once and not twice.
+        assertEquals(1, requests("Address/addAddress 200"));
+        assertEquals(0, requests("editAddress"));
     }
 
     @Test
@@ -101,7 +104,32 @@
         clickText("保存");
         assertEquals("请输入详细地址", alertMessage());
         assertTrue(topFragment() instanceof AddressEditFragment);
-        assertFalse(SERVER.log().toString().contains("addAddress"));
+        assertEquals(0, requests("addAddress"));
+    }
+
+    @Test
+    public void backFromFilledFormSavesNothing() {
+        // A fully filled form left with the back key must send nothing and add no row; the detail
+        // text is one no other test or saved row uses.
+        openAddresses("13900000000");
+        openForm("新建地址");
+        fill(R.id.kvlName, "小玉");
+        fill(R.id.kvlTel, "13900000000");
+        fill(R.id.kvlAddress, "姐告路2号");
+        // pickZone checks that the picker closed, so the back press below reaches the form.
+        pickZone("云南省", "德宏州", "瑞丽市");
+        activity.onBackPressed();
+        idle();
+        waitUntil("address list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return topFragment() instanceof AddressListFragment;
+            }
+        });
+        assertEquals(0, requests("addAddress"));
+        assertEquals(0, requests("editAddress"));
+        // findText skips views that are not visible, so null means no row shows the dropped text.
+        assertNull(findText(list(), "姐告路2号"));
     }
 
     @Test
@@ -132,7 +160,9 @@
         // shows it.
         assertEquals(View.VISIBLE, row("姐告玉城9号").findViewById(R.id.tvDefault).getVisibility());
         assertEquals(View.GONE, row("天河路100号").findViewById(R.id.tvDefault).getVisibility());
-        assertTrue(SERVER.log().toString().contains("Address/editAddress 200"));
+        // The save of an existing row is sent once, and only as an edit, never as a create.
+        assertEquals(1, requests("Address/editAddress 200"));
+        assertEquals(0, requests("addAddress"));
 
         row("姐告玉城9号").performClick();
         openedForm();
@@ -146,7 +176,7 @@
             }
         });
         // The logged delete path carries the id of the deleted address.
-        assertTrue(SERVER.log().toString().contains("deleteAddress/id/2 200"));
+        assertEquals(1, requests("deleteAddress/id/2 200"));
         waitForText("天河路100号");
     }
 
@@ -171,7 +201,8 @@
         ((android.support.v7.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForText("收货地址: 云南省 德宏州 姐告玉城8号");
         // The logged request carries both the address id and the order id.
-        assertTrue(SERVER.log().toString().contains("orderAddress/id/2/order_id/1003 200"));
+        // The binding is sent once, after the confirm button.
+        assertEquals(1, requests("orderAddress/id/2/order_id/1003 200"));
     }
 
     @Test
@@ -318,6 +349,18 @@
         return message;
     }
 
+    /**
+     * How many times the text occurs in the server's request log, so that a check can tell a
+     * single request from a repeated one as well as from a missing one.
+     */
+    private int requests(String text) {
+        String log = SERVER.log().toString();
+        int count = 0;
+        // Each search starts after the previous match, so matches are counted without overlap.
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
     private static View settingIcon(View v) {
         // The search is depth first and returns the first ImageView whose drawable came from the
         // settings icon, or null.
